The age column in the NMEA data table is only right at the moment of a redraw, and redraws happen only when sentences or internal sensor readings arrive. If the stream goes quiet, a reading that is a minute old still claims to be two seconds old, which is exactly when a sailor needs to know it is stale.

While the screen is in the foreground and the table has rows, ages should keep counting about once a second, together with the latest stored values. This must not rebuild every row each time. Row order and cell texts stay as they are.

The table shows a name, a value, a source and an age for each reading. The age is computed as (time - value.third) / 1000 inside refresh, so it is a fixed string from the moment the row is drawn. Nothing recomputes it later. The header comment names the only triggers: new NMEA sentences, and sensor callbacks whose source is SENSOR. When both stop, the last strings stay on the screen.

Take a depth of 12.345 stored under "Depth/1/SENSOR" with a timestamp of 10000, and a redraw at time 12500. The row reads "Depth", "12.3 m", "SENSOR" and "2s" under an English locale. If the stream then dies, the row still says "2s" at time 70000, although the reading is 60 seconds old. The column is meant to expose stale data, and it fails precisely when the data goes stale.

The need is therefore a redraw that depends on the clock and not on incoming data. onResume and onPause already bracket the period in which the fragment listens to nmeaService, so the clock belongs in the same bracket. I start a coroutine job in onResume and cancel it first thing in onPause. A paused fragment then does no periodic work, just as it receives no callbacks.

The job calls refresh and waits 1000 milliseconds between passes. One second is the natural step because the age is shown in whole seconds, so a faster loop would mostly write identical text. The wait begins after refresh returns, so the real period is slightly longer than a second. An age may occasionally jump by two, for instance from "8s" to "10s", which is harmless because each pass recomputes the age from the timestamp and no drift accumulates.

I considered a lighter pass that only rewrites the age cells, using the key stored as each row's tag to look up the timestamp in data. That can pair the wrong things. A reading can reach data without causing a redraw, so the lookup could find a newer timestamp while the row still shows the older value. Calling refresh keeps the value and the age from the same Triple. A side effect is that such readings now appear within about a second once the table has rows, which I consider part of the same fix.

Calling refresh every second as it stands would be wasteful, though. Its main dispatcher step starts with removeAllViews and then calls createRow with four TableCell values for every entry. With 20 readings, each pass discards 20 rows and 80 cells only to change a few digits. Throwing views away every second could also disturb anything attached to them, such as accessibility focus. The periodic redraw and the reuse of rows therefore belong together.

For the reuse I keep the rows that refresh drew in a list, in table order, and match them by position. Matching by key looks attractive because the tag holds the full key, but the key contains the priority tag. The same depth can move from "Depth/3/SENSOR" to "Depth/1/SENSOR" when a better selection delivers it, and key matching would then also need code to move rows about. Writing the snapshot from top to bottom keeps its order without any of that, provided the tag is rewritten along with the texts.

A row is reused only if the list entry and the table's child at that index are the same object. This matters because the table may start with children from its layout, which today's removeAllViews would sweep away. In the new version such a child fails the identity check and is replaced by a fresh row, and children beyond the end of the snapshot are removed. After each pass the table holds exactly the rows of that snapshot, as it does now.

Inside a reused row I compare each cell's current text with the new one and set it only if they differ, since setting text can trigger another layout pass. In the depth example, a pass at 13500 finds "Depth", "12.3 m" and "SENSOR" unchanged and changes only "2s" to "3s". Today the same pass builds a new row with four cells. The cells from refresh carry no gravity or style, so rewriting the text is enough.

The snapshot can also shrink. A position carries its fix time, and a reading whose time is ahead of the clock is probably left out by the selection step in refresh. If "Latitude" and "Longitude" drop out of a table of five rows, the first three rows take the remaining readings and the last two are removed from both the table and the list. The loop goes through the indices from 0 upwards, so the list always holds at least as many rows as the snapshot when it is trimmed.

The job skips its pass while the list of drawn rows is empty. There is no age to update at that point, and calling refresh could clear whatever the layout shows before the first reading arrives. That first draw stays with the callbacks, as today. After a pause the rows are normally still there, so the first pass in onResume runs without waiting and corrects ages that stood still in the background.

Threading needs some care. The list is touched in the main dispatcher step of refresh, in the job, which also runs on mainDispatcher, and in onDestroyView, so it needs no lock. A pass from the job can overlap with one started by a callback, and the older snapshot may be drawn last. That ordering is already possible between two callbacks today, and the next pass now corrects it while the fragment is resumed. Cancelling the job in onPause also stops a refresh that it is waiting on at its next suspension point.

The list must not keep views of a destroyed hierarchy alive, so onDestroyView clears it. Even if a stale row were left over, the identity check would reject it in a new table. I leave createRow's signature alone because RefreshTableJob builds its rows through it, and the keys, the Triple values and dataLock stay as they are because several helpers in this package store readings through them. The comments that speak of rebuilding the whole table become false and need rewording.

Tests should pin down the clock first: with one stored reading, a drawn row and no further callbacks, the age cell advances while the fragment is resumed and stands still after onPause. They should also check that a second refresh with the same readings keeps the same row objects, that a changed priority updates the tag without a new row, and that a smaller snapshot leaves no surplus rows. A last case should start with a foreign child in the table and expect it to be gone after the first refresh.

@@ -2,14 +2,16 @@
  * Shows a live table of the readings that NmeaService delivers. Three Listener instances,
  * registered with the ALL, LATEST and SENSOR_PRIORITY selections, write each reading into a shared
  * map under a read-write lock, keyed by name, priority tag and source. New NMEA sentences, and
- * sensor callbacks whose source is SENSOR, call refresh. refresh snapshots the map on the
- * background dispatcher, keeps one entry per name and source, and rebuilds the table rows on the
- * main dispatcher. Listeners are registered in onResume and removed in onPause, and the map is
- * cleared when the view is destroyed.
+ * sensor callbacks whose source is SENSOR, call refresh. Once the table has rows, a job repeats
+ * refresh every second, so the ages keep counting when no data arrives. refresh snapshots the map
+ * on the background dispatcher, keeps one entry per name and source, and writes the result into the
+ * table on the main dispatcher, reusing the rows it drew before. Listeners and job are started in
+ * onResume and stopped in onPause, and the map and the rows are dropped when the view is destroyed.
  */
 package com.fenletix.logbook.feature.nmea.fragments
 
 import android.util.SparseIntArray
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TableRow
@@ -41,6 +43,10 @@
 import com.fenletix.logbook.feature.nmea.databinding.FragmentNmeaMessagesBinding
 import com.fenletix.logbook.feature.nmea.ui.TableCell
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sf.marineapi.nmea.sentence.Sentence
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -217,6 +223,14 @@
     private val allListener = Listener(3)
     private val latestListener = Listener(2)
     private val priorityListener = Listener(1)
+    /**
+     * The rows refresh has drawn, in table order. Only touched on the main thread.
+     */
+    private val tableRows = mutableListOf<TableRow>()
+    /**
+     * Repeats refresh while the fragment is resumed; null while it is paused.
+     */
+    private var ageJob: Job? = null
 
     /**
      * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so any read holds this
@@ -238,6 +252,8 @@
             repeat(readLockCount) { readLock.lock() }
             writeLock.unlock()
         }
+        // The rows belong to the view that goes away, so they must not be kept alive from here.
+        tableRows.clear()
         super.onDestroyView()
     }
 
@@ -250,15 +266,17 @@
     override suspend fun onNmeaDisconnected() = withContext(mainDispatcher) { binding?.nmea?.apply { setTextColor(ContextCompat.getColor(context, R.color.error)) } }.let { }
 
     /**
-     * Every batch of sentences rebuilds the whole table.
+     * Every batch of sentences brings the whole table up to date.
      */
     override suspend fun onNmeaSentences(sentences: Map<String, Sentence>) = refresh()
 
     /**
-     * All four registrations from onResume are undone, so no callbacks reach the fragment while it
-     * is paused.
+     * The age job is stopped and all four registrations from onResume are undone, so neither the
+     * clock nor callbacks reach the fragment while it is paused.
      */
     override fun onPause() {
+        ageJob?.cancel()
+        ageJob = null
         nmeaService.unregisterListener(this)
         nmeaService.unregisterListener(allListener)
         nmeaService.unregisterListener(latestListener)
@@ -268,6 +286,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The first pass does not wait, so ages that stood still during a pause are corrected on
+        // return. Without rows there is no age to update, and the first draw is left to callbacks.
+        ageJob = CoroutineScope(mainDispatcher).launch {
+            while (true) {
+                if (tableRows.isNotEmpty()) {
+                    refresh()
+                }
+                delay(AGE_INTERVAL_MILLIS)
+            }
+        }
         nmeaService.registerListener(this, NmeaService.Select.ALL)
         nmeaService.registerListener(allListener, NmeaService.Select.ALL)
         nmeaService.registerListener(latestListener, NmeaService.Select.LATEST)
@@ -308,25 +336,30 @@
             }
         }.let { data ->
             withContext(mainDispatcher) {
-                // Rows are rebuilt from scratch each time, and the step is skipped when the view
-                // no longer exists.
+                // Rows drawn earlier are written in place, which keeps the redraw every second
+                // cheap. The step is skipped when the view no longer exists.
                 binding?.tableNmeaMessages?.apply {
-                    removeAllViews()
-                    data.forEach { (key, value) ->
+                    data.forEachIndexed { index, (key, value) ->
                         val (name, _, source) = key.getParts()
                         // The full key is the row tag. The value cell uses the default locale, so
                         // 12.345 with "m" shows as "12.3 m" under an English locale. The age uses
                         // integer division, so 2500 ms shows as "2s".
-                        addView(
-                            createRow(
-                                key,
-                                TableCell(name),
-                                TableCell("%.1f %s".format(value.first, value.second)),
-                                TableCell(source),
-                                TableCell("${(time - value.third) / 1000}s")
+                        showRow(
+                            index,
+                            key,
+                            listOf(
+                                name,
+                                "%.1f %s".format(value.first, value.second),
+                                source,
+                                "${(time - value.third) / 1000}s"
                             )
                         )
                     }
+                    // The snapshot can shrink, for example when a new fix time lies in the future.
+                    if (childCount > data.size) {
+                        removeViews(data.size, childCount - data.size)
+                    }
+                    tableRows.subList(data.size, tableRows.size).clear()
                 }
             }
         }
@@ -354,7 +387,44 @@
             }
         }
 
+    /**
+     * Shows texts in the row at index. The row drawn there before is reused if it is still the
+     * table's child at that position; any other child, such as one from the layout, is replaced.
+     * refresh passes the indices in ascending order, so index never lies beyond the end of the
+     * table or of tableRows.
+     */
+    private fun ViewGroup.showRow(index: Int, key: String, texts: List<String>) {
+        val current = getChildAt(index)
+        val drawn = tableRows.getOrNull(index)
+        if (drawn != null && drawn === current) {
+            drawn.tag = key
+            texts.forEachIndexed { column, text ->
+                val cell = drawn.getChildAt(column) as MaterialTextView
+                // Setting a text can request a layout, so unchanged cells are left alone.
+                if (cell.text.toString() != text) {
+                    cell.text = text
+                }
+            }
+        } else {
+            if (current != null) {
+                removeViewAt(index)
+            }
+            val row = createRow(key, *texts.map { TableCell(it) }.toTypedArray())
+            addView(row, index)
+            if (index < tableRows.size) {
+                tableRows[index] = row
+            } else {
+                tableRows.add(row)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two passes of the age job; ages are shown in whole seconds.
+         */
+        private const val AGE_INTERVAL_MILLIS = 1_000L
+
         /**
          * Keys must be exactly name/int/source: fewer than three parts throw
          * IndexOutOfBoundsException, and a non-integer middle part throws NumberFormatException.
